The guide overlay only moves forward. Someone who taps next too quickly cannot return to the previous page and can only finish the guide or close it. In guides with several steps, let users swipe left to go on and right to go back, stopping at the first and last step. Only the buttons should finish the guide. Such a guide may keep touches to itself. A step must look the same however it is reached: background, next button label and button position, also when the overlay is shown again. Single-step guides must keep handling touches as they do now.

The overlay shows one step at a time through showStep, which sets the button, swaps the background and makes the view visible. Nothing in that method remembers or restores an earlier step. A reader who misses a page has no way back to it, although the list of steps is still held in the steps field and stepIndex says where the guide stands. Returning to an earlier index is therefore cheap in itself. The work lies in making showStep safe to call in any order.

The label is the first thing that assumes forward travel. showStep writes text_got_it when index equals steps.size() - 1 and otherwise leaves the text alone. With three steps, index 2 turns the label into the got-it text. If showStep(1) ran after that, 1 would not equal 2 and the button would still say got it on a middle page. The same happens already when showSteps is called a second time on the same view: step 0 starts with the last label of the previous run. I set the label on every step, choosing between text_got_it and permission_alert_next.

The button placement carries state over as well. setButtonLayout reuses the button's existing LayoutParams and writes only one of topMargin and bottomMargin. Take a step with Gravity.TOP and margin 40, followed by one with Gravity.CENTER_VERTICAL and margin 0. The first writes topMargin 40, the second writes bottomMargin 0, and the 40 remains. FrameLayout adds the top margin when it centres a child, so the button sits 40 pixels below the centre.

Going backwards makes that worse, because the same step would have one position when reached from the left and another when reached from the right. Zeroing both margins before the branches run makes the result depend only on the step's own values: in the example the centred step now gets topMargin 0 and bottomMargin 0 from either side. A lone step with gravity top or bottom is placed where it was, since only the margin on its own side counts for it.

The background is the real hazard. The present showStep calls clearBackground before each swap, and that hands the old drawable to BitmapRecycleUtils.recycleDrawable. Going forward this saves memory. Going back, setBackgroundResource asks the resources for the same drawable again, and the platform keeps a weak cache of drawable state that shares the bitmap. If the old state has not been collected yet, the view can receive a drawable whose bitmap has just been recycled, and drawing that throws.

So recycling has to wait until no step can be shown again. I keep the drawables shown so far in a SparseArray keyed by the backgroundRes value and release them all together in dismiss. Keying by resource rather than by step index means two steps with the same picture hold one entry, and going back and forth does not make the collection grow. A step whose resource yields no background is not stored at all.

The cost is that every picture visited stays in memory until the guide ends, where today only the current one does. I considered decoding a fresh bitmap on each visit instead, but backgroundRes may name any drawable, not only a bitmap, and decoding a full-screen picture on every swipe would be slow. A guide is short and the memory goes back on dismissal, so I accept the trade.

The release method also has to cover a background that did not come from a step, for instance one set in the layout. Today the first showStep recycles it. I keep that by having showSteps call clearBackgrounds before showing step 0, and by recycling the current background separately when it is not among the stored ones. The view still drops its background before anything is recycled, so it never holds a dead drawable. In dismiss the order stays as it is: listener first, then release, then GONE.

For the gesture I could add a back button, but that needs a label or an image that the project may not have, plus a place that collides with nobody's background art. A horizontal swipe is what people try on paged guides anyway, and it needs no resources. A move counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and also exceeds the vertical distance. I take the slop from ViewConfiguration so that it scales with the screen.

With a slop of, say, 32 pixels, a finger that goes down at x 600 on step 0 of three and lifts at x 300, having drifted 40 vertically, travels 300 sideways. That beats both 32 and 40, so the target is index 1 and it is shown. The same movement to the right on step 0 gives target -1, which is out of range, and nothing happens. On index 2 a left swipe gives target 3 and is ignored too. Today none of these movements has any handling in the overlay.

Ignoring the swipe past the end is deliberate. Finishing calls the listener with the finish message, and the main activity implements that listener; the guide launched from ParcelStore passes an identifier as the message, which callers probably use to mark the guide as done. An overeager swipe should not trigger that, so finishing stays with the next and close buttons.

Touches that start on a button need interception, otherwise the button would keep the whole gesture. onInterceptTouchEvent records the starting point and takes over once the movement is a swipe, at which point the button receives a cancel and does not click. An ordinary tap never reaches the threshold, so it still clicks. I also ask the parent not to intercept, because a guide may sit inside a pager that would probably claim horizontal drags first.

To receive the release, onTouchEvent has to return true from the start. This means a guide with several steps now swallows touches on its bare area that could otherwise pass to the screen below, which suits a full-screen overlay. I limit all of this to lists with more than one step. A single-step guide goes straight to the superclass in both touch methods and keeps whatever touch behaviour its layout gives it. One limit remains: I track only the first pointer's coordinates, so a second finger can confuse the distance, and the worst outcome is one wrong page turn.

A test should build three steps, go to the last one and swipe back, then check that index 1 shows its own background, that the label is the next text again and that drawing does not fail. It should check that swipes at both ends leave the step alone and never call the listener, and that next on the last step calls it once. A top-then-centre pair should get the same margins from both directions. Last, a single-step guide should return the superclass result for a touch on its bare area.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide overlay that walks through a list of steps, each giving a background
  * drawable and a placement for the next button. showSteps resets to the first step, and each next
- * click advances one step. Going past the last step, or pressing close, dismisses the overlay: it
- * notifies the finish listener with the stored message, recycles the background and hides the
+ * click advances one step. With several steps, a swipe to the left also goes on one step and a
+ * swipe to the right goes back one, stopping at either end. Clicking next on the last step, or
+ * pressing close, dismisses the overlay: it notifies the finish listener with the stored message,
+ * recycles the backgrounds that were shown and hides the
  * view. The close and next buttons are created in code once XML inflation finishes, so showSteps
  * needs a view inflated from XML.
  */
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,12 +77,25 @@
     private String finishMessage;
     private String pendingText;
 
+    /**
+     * Backgrounds shown since showSteps, keyed by resource id. They are recycled only when the
+     * guide ends, because a swipe can bring any of them back.
+     */
+    private final SparseArray<Drawable> shownBackgrounds = new SparseArray<>();
+
+    /**
+     * Horizontal distance in pixels beyond which a movement counts as a swipe.
+     */
+    private final int swipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float downX;
+    private float downY;
+
     private void dismiss() {
-        // The listener runs before the background is recycled and the view hidden.
+        // The listener runs before the backgrounds are recycled and the view hidden.
         if (null != finishListener) {
             finishListener.onFinish(finishMessage);
         }
-        clearBackground();
+        clearBackgrounds();
         setVisibility(GONE);
     }
 
@@ -114,18 +132,27 @@
         nextButton.setOnClickListener(this);
     }
 
-    private void clearBackground() {
+    private void clearBackgrounds() {
         Drawable drawable = getBackground();
         if (drawable != null) {
-            // The background is detached before its drawable is recycled, so the view is not left
-            // holding the recycled drawable.
+            // The background is detached before any drawable is recycled, so the view is not left
+            // holding a recycled drawable.
             setBackgroundResource(0);
-            BitmapRecycleUtils.recycleDrawable(drawable);
-        }
+            if (shownBackgrounds.indexOfValue(drawable) < 0) {
+                BitmapRecycleUtils.recycleDrawable(drawable);
+            }
+        }
+        for (int i = 0; i < shownBackgrounds.size(); i++) {
+            BitmapRecycleUtils.recycleDrawable(shownBackgrounds.valueAt(i));
+        }
+        shownBackgrounds.clear();
     }
 
     private void setButtonLayout(int gravity, int margin) {
         LayoutParams layoutParams = (LayoutParams) nextButton.getLayoutParams();
+        // The params are reused, so the margins of the step shown before are dropped first.
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
         // Gravity.TOP with margin 40 gives a top-centred button with topMargin 40; any other
         // gravity puts the margin on the bottom instead, and -1 in either value uses the default
         // bottom dimension.
@@ -145,15 +172,66 @@
 
 
     private void showStep(int index) {
-        // On the last step the label becomes the got-it text; steps must hold at least one entry,
-        // because the step at index is read without a check.
-        if (index == steps.size() - 1) {
-            nextButton.setText(getContext().getResources().getString(R.string.text_got_it));
-        }
-        setButtonLayout(steps.get(index).gravity, steps.get(index).margin);
-        clearBackground();
-        setBackgroundResource(steps.get(index).backgroundRes);
+        // The label is set on every step, because a swipe can come back from the last one; steps
+        // must hold at least one entry, because the step at index is read without a check.
+        boolean last = index == steps.size() - 1;
+        nextButton.setText(getContext().getResources().getString(
+                last ? R.string.text_got_it : R.string.permission_alert_next));
+        Step step = steps.get(index);
+        setButtonLayout(step.gravity, step.margin);
+        setBackgroundResource(step.backgroundRes);
+        Drawable shown = getBackground();
+        if (shown != null) {
+            shownBackgrounds.put(step.backgroundRes, shown);
+        }
         setVisibility(VISIBLE);
+    }
+
+    private boolean canSwipe() {
+        return null != steps && steps.size() > 1;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > swipeDistance && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canSwipe()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A pager around the guide must not take the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+                // A swipe that starts on a button is taken from it, so it does not click.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            // Unpressed first, so the release is not also taken as a click on the overlay.
+            setPressed(false);
+            int target = event.getX() < downX ? stepIndex + 1 : stepIndex - 1;
+            // A swipe past either end does nothing; only the buttons finish the guide.
+            if (target >= 0 && target < steps.size()) {
+                stepIndex = target;
+                showStep(stepIndex);
+            }
+        }
+        super.onTouchEvent(event);
+        // The rest of the gesture only arrives if the first touch is consumed.
+        return true;
     }
 
 
@@ -205,6 +283,8 @@
         this.finishMessage = finishMessage;
         // The index resets so a reused view starts again at step 0.
         stepIndex = 0;
+        // A background left by the layout or by an earlier run is released first.
+        clearBackgrounds();
         showStep(0);
     }
 
